The badge lambda spells out the same composable body twice, once per variant, though the two copies differ only in the integer keys given to b0. A fix to one copy can miss the other, and the explanation of the b0/p pairing sits beside only one of them. Have that body exist once, with every variant keeping its current keys, call order and skip behaviour.

When composer.S returns true, each switch branch reads the boolean from content, calls b0 with one key and PrimeBadge if it is true, calls b0 with another key if it is false, and finishes with p(false). The two copies match call for call. Only the literals differ: 1050970253 and 1037992196 under case 0, and -716733938 and -730280411 under default. A reader has to compare the copies line by line to confirm what the class comment says about that, and the comment explaining why p(false) follows both paths is attached to the first copy alone.

The pairing of b0 and p is what makes this duplication worth removing. If someone adjusts the body in one branch and leaves a p call off a path, the other branch still looks right and the variants drift apart quietly. I want the read, the two b0 calls, the badge and the closing p(false) in one private static method that takes the composer, the state and the two keys. Inside its gate, each branch then shows only what is its own, namely its pair of keys, and the pairing comment moves to the one place where it applies.

The other route is to choose both keys from variant up front and drop the switch altogether. That would also fold the S check and the V() fallback, but it means re-laying the whole method to save a short gate that is easy to read as it stands. I prefer to leave the gate in each branch and share the part where a mismatch would do harm. The keys stay as literals at the call sites, because they are fixed values tied to a variant and should not be computed or merged. Two int parameters side by side can be swapped by accident, so I name them badgeKey and noBadgeKey and pass the badge one first in both branches.

Take variant 0 with S returning true and the state holding true. Today the calls are b0(1050970253), PrimeBadge(0, 1, composer, null), p(false), and with the shared method they are the same three in the same order. Take variant 1 with the state holding false: today it is b0(-730280411) then p(false), and that is again what comes out. The state is still read only after S has returned true, so when S returns false the sole follow-up is V() and the state is not touched.

Nothing a caller passes or receives changes, since the new method is private and invoke still returns unit from both branches. A useful test would record composer calls for the four combinations of variant and state, checking the exact key and that one p(false) follows each b0. A fifth case with S returning false should see V() and no b0. Such a test should pass equally before and after this change, which is the property I care about.

@@ -32,15 +32,7 @@
                 // only when bit 4 is set and bit 0 is clear: 16 gives false, while 0, 1 and 17
                 // give true.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    if (ComposeHelpers.readBoolean(content)) {
-                        composer.b0(1050970253);
-                        FileScreenKt.PrimeBadge(0, 1, composer, null);
-                    } else {
-                        composer.b0(1037992196);
-                    }
-                    // p(false) runs after b0 on both the badge and the no-badge path, so each b0
-                    // call has a matching p call.
-                    composer.p(false);
+                    emitBadge(composer, content, 1050970253, 1037992196);
                 } else {
                     composer.V();
                 }
@@ -48,17 +40,24 @@
             default:
                 scope.getClass();
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    if (ComposeHelpers.readBoolean(content)) {
-                        composer.b0(-716733938);
-                        FileScreenKt.PrimeBadge(0, 1, composer, null);
-                    } else {
-                        composer.b0(-730280411);
-                    }
-                    composer.p(false);
+                    emitBadge(composer, content, -716733938, -730280411);
                 } else {
                     composer.V();
                 }
                 return unit;
         }
     }
+
+    // Shared by both variants, which differ only in the two keys they pass.
+    private static void emitBadge(Composer composer, ReadableState content, int badgeKey, int noBadgeKey) {
+        if (ComposeHelpers.readBoolean(content)) {
+            composer.b0(badgeKey);
+            FileScreenKt.PrimeBadge(0, 1, composer, null);
+        } else {
+            composer.b0(noBadgeKey);
+        }
+        // p(false) runs after b0 on both the badge and the no-badge path, so each b0
+        // call has a matching p call.
+        composer.p(false);
+    }
 }
